Several checklist mapper tests can pass even when the mapper is wrong. The test for a checklist that needs a newer app expects an empty completed tab, but it ticks nothing, so that tab is empty anyway. The missing-document test never establishes that the document is absent first. The untick test stores only one item, so wiping the whole list would satisfy it. A ticked item with no entry in the lookup is not covered at all. Each of these tests should fail when the behaviour it names breaks, and no existing check should be lost.

The fault here is in the tests' own logic: some assertions hold because of the input, not because of what the mapper does. The clearest case is `aChecklistForANewerAppIsAScreenError`. It passes `Result.success(CompletedItemsDto())` and then asserts that `model.completedItems` is empty. With no ticked item, the completed tab has nothing to show whether or not the ui document is rejected, so half of the final `assertTrue` proves nothing about the error path.

A concrete input shows this. Suppose the mapper reports `ChecklistSource.Ui`, drops the ui and clears the explore tab, but still builds the completed tab. With the present `CompletedItemsDto()`, `completedItems` is empty and the test passes. With one `ItemRefDto("show", 1L)` in the document, the same faulty mapper puts "show" on the completed tab, and the emptiness check fails. I therefore tick "show" in this test. I also split the combined condition into one assertion per tab, because a failed `&&` does not say which tab still holds items.

The same test asserts that `model!!.ui` is null, but the successful case beside it never checks that the ui is present. A mapper that never fills in `ui` passes both tests. The comment about a ui error leaving the model with no ui implies that a good document leaves one, so the successful case should assert a non-null `ui`. I put that assertion just before the explore check, where it takes over the `model!!` and lets the later lines use the smart cast.

The missing-document test ends with `assertTrue(repo.hasCompletedItems())`. That describes the state afterwards, but nothing records the state before. If the document already existed, a mapper that silently ignored the `AccessDocumentException` would still pass, because it posts nothing and the document is there. The test needs to assert that `repo.hasCompletedItems()` is false before the mapper runs. Then the change from false to true can only come from the work under test.

I considered calling `repo.clearCompletedItems()` at the start of that test, as the tick test does. I decide against it, because clearing might store an empty document instead of deleting it, and then the precondition would be false by construction. An assertion makes no such assumption. It relies on a fresh database for each test, which the setup probably provides, and that still has to be confirmed by running the class. If the assumption is wrong, the test fails openly at its first line, which is better than passing for the wrong reason.

The created document also deserves a look inside. The present check only says that it exists, so a document created with leftover or invented ticks would pass. `stored()` already reads the guest's ids through a fresh `ChecklistDataSource`, and the tick test already compares its result with an empty list. Using it here pins down that the new document can be read and starts with no ticked items.

In the tick test, "ride" is the only id ever saved. After `removeCompletedItem("ride")` the stored list is empty, which is also the result if the removal discards every id. I add "show" before the removal. A correct removal then leaves `["show"]`, while a removal that clears everything leaves an empty list and fails. Removing "show" afterwards brings the list back to empty, so the existing final assertion stays in place and still covers the removal of the last item.

Storing two ids raises the question of order. The test is about which ids are saved, and I do not want it to depend on whether a new tick goes to the front or the back. I sort the result before comparing it with `["ride", "show"]`. I keep it as a list and do not turn it into a set, because a set would hide a duplicate, and duplicates are exactly what the first half of this test guards against. The existing comparison with `["ride"]` after the rejected second add is unchanged.

The last gap is a ticked reference that has no item in the lookup. I could add "gone" to the existing ticked-items test, but then "gone" would no longer be tried as an unticked reference there, and that check would be weakened. A separate test is safer. It ticks both "show" and "gone" and expects "ride" alone on explore and "show" alone on completed. A mapper that filters unknown ids only on the explore side would fail it, either by listing "gone" on the completed tab or by throwing while it looks for the item.

All of this stays within the tests, and the only additional imports are `assertFalse` and `assertNotNull`. The mapper probably meets every one of these expectations already, since each follows from behaviour that the tests or their comments claim. If one fails, the mapper needs attention, and the assertion should not be relaxed to suit it.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,25 +146,44 @@
         val (model, error) = run(Documents(ui("1.0.0"), Result.success(CompletedItemsDto(arrayListOf(ItemRefDto("show", 1L))))))
 
         assertNull(error)
-        assertEquals(listOf("ride"), model!!.exploreItems.single().items.map { it.id })
+        // An accepted ui document reaches the model; the newer-app test relies on this contrast.
+        assertNotNull(model!!.ui)
+        assertEquals(listOf("ride"), model.exploreItems.single().items.map { it.id })
         assertEquals(listOf("show"), model.completedItems.single().items.map { it.id })
         // The completed tab keeps the item's group, with its id.
         assertEquals("g1", model.completedItems.single().id)
     }
 
     @Test
+    fun aTickedItemMissingFromTheLookupShowsOnNeitherTab() {
+        // "gone" is ticked as well as "show", but it has no item, so the completed tab must leave
+        // it out just as the explore tab does.
+        val completed = CompletedItemsDto(arrayListOf(ItemRefDto("show", 1L), ItemRefDto("gone", 2L)))
+        val (model, error) = run(Documents(ui("1.0.0"), Result.success(completed)))
+
+        assertNull(error)
+        assertEquals(listOf("ride"), model!!.exploreItems.single().items.map { it.id })
+        assertEquals(listOf("show"), model.completedItems.single().items.map { it.id })
+    }
+
+    @Test
     fun aChecklistForANewerAppIsAScreenError() {
-        // 9.0.0 is newer than the app's 8.12.0, so the ui document is rejected.
-        val (model, error) = run(Documents(ui("9.0.0"), Result.success(CompletedItemsDto())))
+        // 9.0.0 is newer than the app's 8.12.0, so the ui document is rejected. "show" is ticked,
+        // so the completed tab would have an item if the error did not empty it.
+        val completed = CompletedItemsDto(arrayListOf(ItemRefDto("show", 1L)))
+        val (model, error) = run(Documents(ui("9.0.0"), Result.success(completed)))
 
         assertEquals(ChecklistSource.Ui, error!!.source)
         assertNull(model!!.ui)
         // A ui error leaves the model with no ui and both tabs empty.
-        assertTrue(model.exploreItems.isEmpty() && model.completedItems.isEmpty())
+        assertTrue(model.exploreItems.isEmpty())
+        assertTrue(model.completedItems.isEmpty())
     }
 
     @Test
     fun aMissingCompletedDocumentIsCreatedInsteadOfShownAsAnError() {
+        // The document must be absent at first, or its presence at the end would prove nothing.
+        assertFalse(repo.hasCompletedItems())
         // An AccessDocumentException failure for the completed items is read as a missing
         // document.
         val missing = Result.failure<CompletedItemsDto>(AccessDocumentException("The CB document is null"))
@@ -173,6 +194,8 @@
         // Neither a model nor an error is posted while the document is being created.
         assertNull(checklist.value)
         assertTrue(repo.hasCompletedItems())
+        // The created document can be read back and holds no ticks.
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
@@ -187,7 +210,14 @@
             assertEquals(false, mapper.addCompletedItem("ride"))
         }
         assertEquals(listOf("ride"), stored())
+        // A second item shows that an untick removes only its own id. The order in which the ids
+        // are stored does not matter here, so they are sorted.
+        runBlocking { assertTrue(mapper.addCompletedItem("show")) }
+        assertEquals(listOf("ride", "show"), stored().sorted())
         runBlocking { assertTrue(mapper.removeCompletedItem("ride")) }
+        assertEquals(listOf("show"), stored())
+        // Removing the last item leaves an empty document.
+        runBlocking { assertTrue(mapper.removeCompletedItem("show")) }
         assertEquals(emptyList<String>(), stored())
     }
 
